The "watch an ad for clovers" path can leave the user stuck. If neither ad type ever reports that it loaded or failed, the wait never ends. It also keeps running after the user leaves the screen, and confirming again starts a second one. When the first ad type has already failed, no progress is shown at all.

Please make the wait bounded, about fifteen seconds overall and then the existing failure message. Show progress throughout, allow only one wait at a time, ignoring the watch button meanwhile, and end it quietly when the screen pauses. The two-clover reward stays unchanged.

The ad path starts in showRewardedAd, which spawns a raw Thread. That thread sleeps in steps of 100 ms until MainActivity either holds a rewarded ad or has flagged that the load failed. If the flag is set, a second loop does the same for the rewarded interstitial. Whatever comes out of that is posted back to the main looper, where the progress layout is hidden and either the ad or a failure toast appears.

The root problem is that both loops have only two exits: an ad object or a failure flag. Neither counts time. If a load request never calls back, or nobody has requested an ad at that moment, both conditions stay unmet and the thread polls for as long as the process lives. The progress layout posted by the first loop stays up with it, and the user gets no message.

The second problem is that the thread knows nothing about the fragment. Nothing holds a reference to it, so nothing can stop it. If the user moves away while it polls, it goes on, and when an ad finally arrives it is shown on top of whatever the user is doing, provided MyCloverActivity's static instance is still set. If the result is a failure, the toast is built from getContext(), which is null once the fragment is detached.

The third problem is that nothing prevents a second wait. The dialog is dismissed right after showRewardedAd is called, and the watch button's listener opens a new dialog unconditionally. Confirming again starts another thread beside the first. When the ad loads, both can see it as ready and both can try to show it.

There is also a quieter gap in the progress display. Only the first loop posts showProgressLayout. If getRewardAdLoadFail() is already true at the tap, that loop's body never runs, and the code goes straight to waiting for the interstitial with nothing on screen. Suppose the interstitial arrives three seconds later: today the user sees three seconds of nothing and then an ad. With the new lines the progress layout goes up before the first check and stays until the ad is shown.

The smallest remedy would be a deadline in each while condition plus a volatile cancel flag. I decide against it. The thread does no real work; it only reads getters and sleeps, and each result already has to be posted to the main looper. Keeping it would mean sharing a flag between threads and still checking again on the main thread that nothing changed in between. A Handler on the main looper with postDelayed gives the same 100 ms rhythm, and removeCallbacks gives a cancellation that takes effect immediately.

A callback from MainActivity when an ad is ready would be cleaner than any polling, but it would need changes in that class, and this work should stay within the fragment. So I keep the getters the fragment already calls and change only who polls them and for how long. The poll becomes checkRewardedAd, one step that either finishes the wait or schedules itself again.

The decision order has to match what happens now. A set failure flag on the rewarded ad sends the user to the interstitial, even if a rewarded ad object happens to exist, and a set flag on the interstitial as well means failure, even if that object exists. In the new step useInterstitial takes the value of getRewardAdLoadFail(), both flags together end in the failure toast, and only then is the matching ad object tested. The choice of ad is therefore the same for the same state.

The deadline covers both ad types together, since the user experiences one wait, not two. I measure it with SystemClock.elapsedRealtime() because it does not jump when the device clock is changed. Fifteen seconds is a judgement: long enough for a slow mobile load, short enough that a spinner still feels alive. Take a tap at 40000 on that clock, with no ad and no flag ever set. The present lines loop without end. The new lines set the deadline to 55000, and the first check at or after that value hides the progress and shows the existing failure text. The loaded test comes before the deadline test, so an ad that becomes ready just in time is still shown.

For leaving the screen I use onPause, not onDestroyView. An ad should not open once the fragment is no longer in front, and that happens well before its view is destroyed, for instance when the app goes to the background. Pausing calls stopAdWait, which clears the flag, removes the pending callback and hides the progress, with no toast, because the user chose to go. Since the callback can no longer run after a pause, the failure toast always has a live context. The confirmation dialog does not pause the activity, so it does not cancel the wait it starts.

The cost is that someone who briefly switches apps during the wait has to tap again. I accept that: an ad launched from the background is worse, and a second tap probably finds the ad already loaded. Opening the ad pauses the fragment too, but stopAdWait has already run by then, so the second call has nothing left to do.

Single use is guarded in two places by waitingForAd. The button's listener ignores taps while a wait runs, so no dialog opens whose confirmation would do nothing. showRewardedAd checks the flag too, because a fast double tap could open two dialogs before either is confirmed. All of this state is touched only on the main thread, so a plain boolean is enough.

Two remaining cases need care. If MainActivity's instance disappears during the wait, the worker currently hits a null reference, and its catch block calls showToast from the background thread, which is probably unsafe for a toast. The new step reads the instance once into a local and treats null as a normal failure on the main thread. If MyCloverActivity's instance is null when an ad is ready, nothing is shown, as today. The two reward listeners differ only in their log text, so one listener in showLoadedAd serves both ads and keeps the fixed credit: a balance of 5 still becomes 7 through setCloverCount.

A test should drive the main looper with a controllable clock and set MainActivity's ad state by hand. It should pin down that no ad and no flags lead to one failure toast and a hidden progress layout at the deadline and not before; that pausing halfway yields neither ad nor toast later; and that a second start during a wait shows the ad only once. It should also check that a rewarded failure already present at the tap still shows progress while the interstitial loads, and that both flags together fail on the first check.

@@ -7,6 +7,8 @@
  * history, updates the count and finally consumes the purchase so the pack can be bought again.
  * Balance and login state are read from static fields on SplashActivity and MainActivity, and
  * other screens are refreshed through their static instance fields.
+ * The wait for a rewarded ad polls on the main looper, gives up after a fixed time and is dropped
+ * when this fragment pauses.
  */
 package com.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,21 @@
     private List<String> skuList;
     private TextView[] cloverTextViewArr;
 
+    private static final long AD_POLL_INTERVAL_MS = 100;
+    /**
+     * Covers both ad types together, so the wait ends even if neither load ever reports back.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * State of the rewarded ad wait; it is only touched on the main thread. The deadline is
+     * measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitRunnable = this::checkRewardedAd;
+    private boolean waitingForAd = false;
+    private long adWaitDeadline;
+
     /**
      * One AdView shared across screens; showBannerAdView detaches it from its previous parent
      * before adding it here.
@@ -111,6 +129,14 @@
         showBannerAdView();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // An ad must not open once the user has left this screen, so a running wait ends here
+        // without a message.
+        stopAdWait();
+        super.onPause();
     }
 
     /**
@@ -296,7 +322,10 @@
         watchAdTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showGetCloverDialog();
+                // While an ad is awaited, another confirmation would have no effect.
+                if(!waitingForAd) {
+                    showGetCloverDialog();
+                }
             }
         });
 
@@ -436,6 +465,20 @@
     }
 
     /**
+     * Ends the ad wait, if one is running, and hides the progress.
+     */
+    private void stopAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+        dismissProgressLayout();
+    }
+
+    private void failAdWait() {
+        stopAdWait();
+        MainActivity.showToast(getContext(), "광고 로드에 실패하였습니다.", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * A view can have only one parent, so the shared ad is removed from its old container before
      * being added here. removeAllViews clears every child of that old parent, not just the ad. The
      * cast assumes the parent is a LinearLayout. Any exception is caught and logged, which leaves
@@ -456,7 +499,7 @@
 
     /**
      * OK checks the network first. When offline, it shows a toast and leaves the dialog open;
-     * otherwise it starts the ad and dismisses the dialog. Cancel only dismisses.
+     * otherwise it starts waiting for the ad and dismisses the dialog. Cancel only dismisses.
      */
     private void showGetCloverDialog() {
         final AlertDialog getCloverDialog = new AlertDialog.Builder(getContext()).create();
@@ -497,121 +540,75 @@
     }
 
     /**
-     * A background thread polls every 100 ms until the rewarded ad has loaded or its load has
-     * failed. If it failed, it polls the same way for the rewarded interstitial. If both fail, it
-     * shows a failure toast; otherwise it shows whichever ad loaded. Neither loop has a timeout,
-     * and nothing runs when MainActivity's instance is null.
+     * Shows the progress and starts polling on the main looper; checkRewardedAd decides when the
+     * wait ends. Nothing happens when MainActivity's instance is null or a wait already runs.
      */
     private void showRewardedAd() {
-        if(MainActivity._MainActivity != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while(MainActivity._MainActivity.getmRewardedAd() == null && !MainActivity._MainActivity.getRewardAdLoadFail()) {
-
-                            // View changes must run on the main looper, so each polling pass posts
-                            // the progress display. Showing it again on a later pass changes
-                            // nothing.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressLayout();
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {}
-                        }
-
-                        if(MainActivity._MainActivity.getRewardAdLoadFail()) {
-                            // This second wait posts no progress update; the progress layout stays
-                            // as the first loop left it.
-                            while(MainActivity._MainActivity.getRewardedInterstitialAd() == null && !MainActivity._MainActivity.isRewardFrontAdLoadFail()) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception e) {}
-                            }
-
-                            // Both ad types failed to load, so the progress is hidden, the failure
-                            // toast is shown and the thread ends.
-                            if(MainActivity._MainActivity.isRewardFrontAdLoadFail()) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressLayout();
-                                        MainActivity.showToast(getContext(), "광고 로드에 실패하였습니다.", Toast.LENGTH_SHORT);
-                                    }
-                                });
-                                return;
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressLayout();
-
-                                        // The ad reference is read again on the main thread, so
-                                        // showing is skipped if it has become null since the poll.
-                                        if(MainActivity._MainActivity.getRewardedInterstitialAd() != null) {
-                                            if(MyCloverActivity._MyCloverActivity != null) {
-                                                MainActivity._MainActivity.getRewardedInterstitialAd().show(MyCloverActivity._MyCloverActivity, new OnUserEarnedRewardListener() {
-                                                    @Override
-                                                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                                        // Handle the reward.
-                                                        Log.d("Test", "reward front clover");
-                                                        int currentClover = getCloverCount();
-                                                        // The reward is a fixed two clovers, whatever the
-                                                        // amount in rewardItem; a balance of 5 becomes 7.
-                                                        setCloverCount(currentClover + 2, 2);
-
-                                                        if(MyCloverActivity._MyCloverActivity != null) {
-                                                            MyCloverActivity._MyCloverActivity.setVars();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressLayout();
-
-                                    // The same re-check on the main thread as in the interstitial
-                                    // branch, here for the plain rewarded ad.
-                                    if(MainActivity._MainActivity.getmRewardedAd() != null) {
-                                        if(MyCloverActivity._MyCloverActivity != null) {
-                                            MainActivity._MainActivity.getmRewardedAd().show(MyCloverActivity._MyCloverActivity, new OnUserEarnedRewardListener() {
-                                                @Override
-                                                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                                    // Handle the reward.
-                                                    Log.d("Test", "reward clover");
-
-                                                    // Same fixed two-clover credit as the interstitial
-                                                    // path, routed through setCloverCount, which also
-                                                    // persists it.
-                                                    int currentClover = getCloverCount();
-                                                    setCloverCount(currentClover + 2, 2);
-
-                                                    if(MyCloverActivity._MyCloverActivity != null) {
-                                                        MyCloverActivity._MyCloverActivity.setVars();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        MainActivity.showToast(getContext(), "광고 로드에 실패하였습니다.", Toast.LENGTH_SHORT);
-                    }
-                }
-            }).start();
+        if(MainActivity._MainActivity != null && !waitingForAd) {
+            waitingForAd = true;
+            adWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS;
+            showProgressLayout();
+            adWaitHandler.post(adWaitRunnable);
+        }
+    }
+
+    /**
+     * One polling step. The rewarded interstitial is considered only after the rewarded ad has
+     * failed to load. The wait ends when the ad in question is ready, when both have failed or
+     * when the deadline has passed; otherwise the next step is scheduled.
+     */
+    private void checkRewardedAd() {
+        MainActivity mainActivity = MainActivity._MainActivity;
+        if(mainActivity == null) {
+            failAdWait();
+            return;
+        }
+
+        boolean useInterstitial = mainActivity.getRewardAdLoadFail();
+        if(useInterstitial && mainActivity.isRewardFrontAdLoadFail()) {
+            failAdWait();
+            return;
+        }
+
+        boolean loaded = useInterstitial
+                ? mainActivity.getRewardedInterstitialAd() != null
+                : mainActivity.getmRewardedAd() != null;
+        if(loaded) {
+            stopAdWait();
+            showLoadedAd(mainActivity, useInterstitial);
+        } else if(SystemClock.elapsedRealtime() >= adWaitDeadline) {
+            failAdWait();
+        } else {
+            adWaitHandler.postDelayed(adWaitRunnable, AD_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Both ad types share one listener. The reward is a fixed two clovers, whatever the amount in
+     * rewardItem; a balance of 5 becomes 7.
+     */
+    private void showLoadedAd(MainActivity mainActivity, boolean useInterstitial) {
+        if(MyCloverActivity._MyCloverActivity == null) {
+            return;
+        }
+
+        OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                Log.d("Test", useInterstitial ? "reward front clover" : "reward clover");
+                int currentClover = getCloverCount();
+                setCloverCount(currentClover + 2, 2);
+
+                if(MyCloverActivity._MyCloverActivity != null) {
+                    MyCloverActivity._MyCloverActivity.setVars();
+                }
+            }
+        };
+
+        if(useInterstitial) {
+            mainActivity.getRewardedInterstitialAd().show(MyCloverActivity._MyCloverActivity, rewardListener);
+        } else {
+            mainActivity.getmRewardedAd().show(MyCloverActivity._MyCloverActivity, rewardListener);
         }
     }
 
